A category label with no matching case in the list adapter leaves both page arrays null, so the later size check throws instead of showing anything. Every new category therefore needs its own hand-written case. A new category should work as soon as its name and URL arrays exist under names derived from the label. An unknown label should give an empty list rather than a crash.

The adapter constructor switches on pageCategory and fills pageNames and pageUrls from one of six fixed pairs of string-array resources. The existing comment says it plainly: a label with no matching case leaves both arrays null. Right after the try/catch, the constructor reads pageNames.length for the size check. That read is outside the catch, so an unmatched label ends in a NullPointerException. The adapter is built in DisplayList's doInBackground, so the failure probably comes up through the background task rather than as an empty list. The javadoc NOTE tells maintainers to remember to add a case for every new resource pair, and this trap is the reason.

I want the switch to gain a default branch that derives the resource names from the label itself. The label is lower-cased with Locale.ROOT, so the result does not depend on the device locale. Spaces become underscores, and the suffixes "_names" and "_urls" are appended. Both arrays are looked up through Resources.getIdentifier with the "array" type and the context's package name. If both identifiers are non-zero, the arrays load like any other category. If either is missing, a warning is logged and both arrays become empty, so the list shows no rows and nothing crashes.

I keep the existing cases. "Groups of Interest" maps to gois_names and does not follow the pattern, so it must keep its explicit case. Matching on exact labels first also avoids a resource lookup for the common categories. I considered a separate category-to-resource table, but it would be one more list to keep in sync, which is the burden the NOTE already describes. Deriving names by convention removes that step for any category that follows it.

Some examples. "Joke Pages" currently falls through the switch, and pageNames.length then throws. With the new branch it looks up joke_pages_names and joke_pages_urls and shows them if they exist. Otherwise it shows an empty list and logs "No page arrays found for category Joke Pages". A label with characters that are not allowed in resource names, such as an apostrophe or a hyphen, yields identifier 0 and also ends up empty. The default branch is reached only when pageCategory is non-null, because a null label still throws in the switch itself. A null context still fails on getResources and is caught by the existing catch, so neither edge changes. The size check still runs afterwards. A derived pair with mismatched lengths therefore still throws IndexOutOfBoundsException, just like the built-in pairs.

The comment above the switch and the NOTE in the javadoc both become false and need rewording. A new import of java.util.Locale is needed. A test should pin down three cases: an unmatched label with no arrays gives getCount() of 0, a label whose derived arrays exist gives their length, and the six existing labels still load their current arrays.

@@ -27,6 +27,8 @@
 
 import ca.pelriria.scpreader.utils.Tools;
 
+import java.util.Locale;
+
 /**
  * Other pages not part of a SCP series
  */
@@ -127,8 +129,9 @@
         private Context context;
 
         /**
-         * NOTE: REMEMBER TO ADD TO THIS CASE STATEMENT WITH
-         * ADDITION OF NEW SERIES RESOURCES
+         * NOTE: Labels without a case below are looked up as arrays named after the label,
+         * lower-cased with spaces turned into underscores, plus "_names" and "_urls". Only add
+         * a case when the resource names differ from that pattern.
          *
          * @param context - Context to get the resources
          */
@@ -136,8 +139,8 @@
             this.context = context;
             try {
                 // A null pageCategory makes the String switch throw NullPointerException, and so
-                // does a null context; both are caught below. A label with no matching case leaves
-                // both arrays null.
+                // does a null context; both are caught below. A label with no matching case and
+                // no arrays named after it gives empty arrays.
                 switch (pageCategory) {
                     case "Library":
                         pageNames = context.getResources().getStringArray(R.array.library_names);
@@ -162,6 +165,22 @@
                     case "Info Pages":
                         pageNames = context.getResources().getStringArray(R.array.info_names);
                         pageUrls = context.getResources().getStringArray(R.array.info_urls);
+                        break;
+                    default:
+                        // Example: "Joke Pages" looks up joke_pages_names and joke_pages_urls
+                        String resourcePrefix = pageCategory.toLowerCase(Locale.ROOT).replace(' ', '_');
+                        int namesId = context.getResources().getIdentifier(resourcePrefix + "_names", "array", context.getPackageName());
+                        int urlsId = context.getResources().getIdentifier(resourcePrefix + "_urls", "array", context.getPackageName());
+                        if (0 != namesId && 0 != urlsId) {
+                            pageNames = context.getResources().getStringArray(namesId);
+                            pageUrls = context.getResources().getStringArray(urlsId);
+                        } else {
+                            Log.w("OtherPagesFragment", "No page arrays found for category " + pageCategory);
+
+                            // Empty arrays give an empty list instead of a crash.
+                            pageNames = new String[0];
+                            pageUrls = new String[0];
+                        }
                         break;
                 }
             } catch (NullPointerException npe) {
